The Vungle adapter always starts the SDK with its built-in defaults. The only thing it reads from the init map is "appId". Publishers who need Vungle's storage thresholds or the Android ID opt-out have no way to set them through the custom-network configuration, and any extra entries they put in the map are silently ignored.

The adapter should honour three optional entries:
- "minSpaceForInit", in bytes
- "minSpaceForAd", in bytes
- "androidIdOptOut", true or false

Malformed values should make initialisation fail visibly rather than being dropped. When none of these entries is present, startup must behave exactly as it does now.

Today initializeADN does three things. It pushes consent, casts the "appId" entry to a String, and calls the three-argument Vungle.init with an anonymous InitCallback. Nothing else in the map is looked at. The Vungle SDK this adapter targets also has a four-argument Vungle.init that takes a VungleSettings object. That object is built through VungleSettings.Builder and carries the minimum free disk space needed to initialise, the minimum needed to cache an ad, and whether the SDK may read the Android ID. Because the adapter never builds one, a publisher with tight storage or a privacy policy against the Android ID cannot act on it. The adapter is the only place where the network's init map reaches the SDK, so the gap sits here.

The change follows how the file already treats configuration: values come from the same map passed to initializeADN. I am adding three keys: "minSpaceForInit", "minSpaceForAd" and "androidIdOptOut". Their names go into private constants next to the class declaration so they are spelled once. Publishers type these names into the map, so the names are effectively public. That is why the header comment and the task name them.

One option is to always build a VungleSettings and always call the four-argument init. I am not doing that. An empty builder would still be a different path through the SDK than the one used today, and the requirement is that existing configurations start exactly as before. So buildSettings returns null when none of the three keys is present, and initializeADN picks the three-argument call in that case. To avoid duplicating the callback body, the anonymous InitCallback moves into a final local, initCallback. Both branches pass that local, so onSuccess, onError and onAutoCacheAdAvailable stay as they are.

Values arrive as Object, because the map is Map<String, Object>. Configurations are often loaded from JSON or strings, so readBytes accepts any Number, using longValue, or a String parsed with Long.parseLong after trimming. readFlag accepts a Boolean or the text "true" or "false" in any case. I also considered logging bad values and ignoring them. The file's existing stance settles it: a non-String appId throws ClassCastException, and the catch turns that into callInitFail. I follow the same rule. An unparseable number throws NumberFormatException. A negative byte count or an unrecognised flag throws IllegalArgumentException with the key in the message. All of these land in the existing catch (Throwable) and are reported through callInitFail with ERROR_AD_ADAPTER_LOAD. A misconfigured map then shows up as an init failure with a readable message instead of silently running on defaults.

Order inside the try block matters a little. notifyPrivacyStatusChange still runs first, the appId cast and log come next, and the callback is created before buildSettings runs. If parsing throws, Vungle.init is never called, and the failure is reported once from the catch. Because the throw happens before init, onError cannot also fire, so there is no double report.

Some examples. A map of {"appId": "abc"} gives three null readings, buildSettings returns null, and Vungle.init(appId, context, initCallback) runs, as today. A map of {"appId": "abc", "minSpaceForInit": "52428800", "androidIdOptOut": true} builds settings with a 52428800-byte init threshold and the Android ID opt-out set, then calls the four-argument init. Today those two entries would simply be ignored. A map with "minSpaceForAd" set to -1 produces callInitFail with the message "minSpaceForAd must not be negative: -1". Today that entry would also be ignored and initialisation would go ahead.

Some edge cases. A fractional Number such as 1.5 is truncated by longValue, which is acceptable for a byte threshold. Setting a key explicitly to null counts as absent, because map.get returns null either way. A String flag such as "yes" is rejected rather than guessed. buildSettings logs the three resolved values through SigmobLog, matching the existing init logs, so you can confirm what reached the SDK.

Beyond initializeADN, a few other places change. VungleSettings needs an import. The header comment has to describe the optional entries, because its claim that initializeADN simply calls Vungle.init would otherwise be incomplete. The comment above the appId cast still holds, because appId is passed to whichever init runs. notifyPrivacyStatusChange, the version getters and the registration under the name "vungle" are untouched, so the caller that adds this class as a custom network keeps working with maps that hold only "appId".

A test should cover four things. First, a map with only "appId" takes the three-argument path. Second, each key alone produces settings, and the other two stay at Vungle's defaults. Third, String and Number forms of the byte values give the same result. Fourth, negative numbers, non-numeric text and unrecognised flag text each lead to exactly one callInitFail, whose message names the offending key or value, and Vungle.init is never called.

@@ -1,7 +1,9 @@
 /*
  * Starts the Vungle SDK with the "appId" entry of the init map and forwards WindMillAd's
  * personal-information permission as Vungle consent. initializeADN pushes consent first, then
- * calls Vungle.init. The init callback reports success or failure to the base adapter, and
+ * calls Vungle.init, handing over VungleSettings only when the map carries any of the optional
+ * "minSpaceForInit", "minSpaceForAd" (bytes) or "androidIdOptOut" entries; malformed values are
+ * reported as init failures. The init callback reports success or failure to the base adapter, and
  * exceptions thrown synchronously also become failures. notifyPrivacyStatusChange keeps no state
  * and reads the current permission each time it runs.
  */
@@ -12,6 +14,7 @@
 import com.czhj.sdk.logger.SigmobLog;
 import com.vungle.warren.InitCallback;
 import com.vungle.warren.Vungle;
+import com.vungle.warren.VungleSettings;
 import com.vungle.warren.error.VungleException;
 import com.velrilio.sdk.WindMillAd;
 import com.velrilio.sdk.WindMillError;
@@ -20,6 +23,10 @@
 import java.util.Map;
 
 public class VungleAdapterProxy extends WMCustomAdapterProxy {
+    
+    private static final String KEY_MIN_SPACE_FOR_INIT = "minSpaceForInit";
+    private static final String KEY_MIN_SPACE_FOR_AD = "minSpaceForAd";
+    private static final String KEY_ANDROID_ID_OPT_OUT = "androidIdOptOut";
     
     
     @Override
@@ -33,7 +40,7 @@
             // throws ClassCastException, which the catch below reports as an init failure.
             final String appId = (String) map.get("appId");
             SigmobLog.i(getClass().getSimpleName() + " initializeADN:" + appId);
-            Vungle.init(appId, context, new InitCallback() {
+            final InitCallback initCallback = new InitCallback() {
                 @Override
                 public void onSuccess() {
                     SigmobLog.i(VungleAdapterProxy.this.getClass().getSimpleName() + " init onSuccess " + appId);
@@ -52,7 +59,14 @@
                 public void onAutoCacheAdAvailable(String placementId) {
                 
                 }
-            });
+            };
+            // Without any of the optional keys the plain init is used, exactly as before.
+            final VungleSettings settings = buildSettings(map);
+            if (settings != null) {
+                Vungle.init(appId, context, initCallback, settings);
+            } else {
+                Vungle.init(appId, context, initCallback);
+            }
         } catch (Throwable e) {
             callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage());
         }
@@ -85,4 +99,54 @@
         }
         Vungle.updateConsentStatus(consentStatus, null);
     }
+    
+    private VungleSettings buildSettings(Map<String, Object> map) {
+        Long minSpaceForInit = readBytes(map, KEY_MIN_SPACE_FOR_INIT);
+        Long minSpaceForAd = readBytes(map, KEY_MIN_SPACE_FOR_AD);
+        Boolean androidIdOptOut = readFlag(map, KEY_ANDROID_ID_OPT_OUT);
+        if (minSpaceForInit == null && minSpaceForAd == null && androidIdOptOut == null) {
+            return null;
+        }
+        VungleSettings.Builder builder = new VungleSettings.Builder();
+        if (minSpaceForInit != null) {
+            builder.setMinimumSpaceForInit(minSpaceForInit);
+        }
+        if (minSpaceForAd != null) {
+            builder.setMinimumSpaceForAd(minSpaceForAd);
+        }
+        if (androidIdOptOut != null) {
+            builder.setAndroidIdOptOut(androidIdOptOut);
+        }
+        SigmobLog.i(getClass().getSimpleName() + " settings minSpaceForInit:" + minSpaceForInit
+                + " minSpaceForAd:" + minSpaceForAd + " androidIdOptOut:" + androidIdOptOut);
+        return builder.build();
+    }
+    
+    private static Long readBytes(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        // A non-numeric String throws NumberFormatException, reported as an init failure.
+        long bytes = value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString().trim());
+        if (bytes < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + bytes);
+        }
+        return bytes;
+    }
+    
+    private static Boolean readFlag(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.valueOf(text);
+        }
+        throw new IllegalArgumentException(key + " must be true or false: " + text);
+    }
 }
